The interactor factory can only produce interactors for whatever FeedConfig its data provider hands back. Code that serves several feeds, or has a particular feed's config in hand, has no way to get an interactor for that feed from this factory. It has to build a second factory with a one-off provider, or call the static construction directly and resolve the other five collaborators itself. A caller should be able to name the feed config and have everything else resolved as usual. It should also be able to get a provider bound to that feed, so it can plug into code that expects providers.

The factory keeps six providers, and get() resolves each one in a fixed order: cacheProvider, processorProvider, clientProvider, dataProvider, contextProvider, schedulerProvider. It then hands the results to the static provide. The feed config is treated like any other dependency and always comes from dataProvider. Nothing in the public surface lets a caller choose the config. The only options are to construct a whole new factory with a different config provider, or to call provide with six arguments and resolve the writer, processor, updater, disk cache and logger by hand. Both repeat wiring this class exists to hold.

FeedConfig is the one collaborator that plausibly varies per use, since it describes which feed an interactor works on. The writer, processor, updater, disk cache and logger are infrastructure. So the missing piece is a way to keep five providers and take the sixth value from the caller.

I add an instance method get(FeedConfig) next to get(). It calls the same five providers in the same relative order and passes the given config in the fourth position, which is where provide and the constructor expect it. I considered having get() delegate to it as get(dataProvider.get()). That would move the dataProvider call ahead of the cache, processor and client providers and change the order in which get() resolves its dependencies. Those providers may build fresh objects with their own side effects, so I leave get() exactly as it is and accept the small duplication.

The second addition is forConfig(FeedConfig), which returns a Provider of interactors bound to one feed. Code elsewhere in the graph takes Provider values, and the binding should look like any other provider. I write it as an anonymous Provider rather than a lambda, to stay with the plain style of the file. Inside it the call must be CacheNetworkInterActorFactory.this.get(data). An unqualified get(data) would resolve against the anonymous class's own no-argument get and fail to compile. Each call on the returned provider goes through get(FeedConfig), so the five collaborators are resolved again every time, just as with get(). I do not memoise anything: sharing results across calls would be a separate decision about lifetimes that this factory does not make today.

I do not add a null check on the config. provide passes its arguments straight to the constructor without checks, and get() would do the same with a null from dataProvider. The new path should behave the same way, and the constructor decides what a null config means. dataProvider is never consulted on the new paths. I note that on the field, so nobody assumes the provider still governs every interactor this factory builds.

Comments need mending. The header describes the class as resolving all six collaborators in get; it should also say that the new entry points take the config from the caller and resolve five. The constructor's Javadoc asks maintainers to keep the constructor, provide and the interactor constructor in step. The new method also lists the collaborators positionally, so it joins that list. The comment inside get() counts six provider calls per get. That is still true, but I add that get(FeedConfig) makes five, so the cost note stays complete.

An example: a factory whose dataProvider always returns config A, and a caller holding config B. Today get() yields an interactor built with A, and there is no way to obtain one built with B from this instance. With the new lines, get() still yields an interactor with A and calls all six providers. get(B) yields an interactor with B and calls cacheProvider, processorProvider, clientProvider, contextProvider and schedulerProvider once each, and dataProvider not at all. forConfig(B) makes no provider calls when created. Calling get() on the result twice gives two separate interactors, both built with B, with cacheProvider called twice in total.

A test should use counting providers for all six collaborators. It should check that get(FeedConfig) passes the given config to the interactor, never touches dataProvider, and calls the other five in the same relative order as get(). It should check that forConfig defers all resolution until its get is called and resolves afresh on every call. It should also confirm that get() still calls all six providers in the original order.

Nothing existing is renamed or removed. The constructor, create, provide and get() keep their signatures and behaviour, so every current caller compiles and gets what it got before.

@@ -3,7 +3,9 @@
  * NetworkRequestProcessor, a CacheEntryMetadataUpdater, a FeedConfig, a DiskCache and a Logger.
  * The constructor keeps one Provider per collaborator, get resolves all six, and the static
  * provide performs the construction. The writer and the metadata updater are the types produced by
- * CacheDataFactory and ClientFactory in this package.
+ * CacheDataFactory and ClientFactory in this package. get(FeedConfig) and forConfig build
+ * interactors for a feed chosen by the caller: they take the FeedConfig as given and resolve only
+ * the other five collaborators.
  */
 package app.cache.factory;
 
@@ -26,6 +28,7 @@
 
     private final Provider<CacheEntryMetadataUpdater> clientProvider;
 
+    /** Used by get() only; get(FeedConfig) and forConfig take the config from the caller. */
     private final Provider<FeedConfig> dataProvider;
 
     private final Provider<DiskCache> contextProvider;
@@ -33,8 +36,8 @@
     private final Provider<Logger> schedulerProvider;
 
     /**
-     * Parameter order matches provide and the CacheNetworkInterActor constructor; keep all three
-     * in step when a dependency is added or removed.
+     * Parameter order matches provide and the CacheNetworkInterActor constructor; keep all three,
+     * and get(FeedConfig), in step when a dependency is added or removed.
      */
     public CacheNetworkInterActorFactory(final Provider<CacheEntryWriter> cacheProvider,
             final Provider<NetworkRequestProcessor> processorProvider,
@@ -69,8 +72,33 @@
     public CacheNetworkInterActor get() {
         // Each get makes six Provider calls, and each call may build a fresh object; for example,
         // a writer supplied through CacheDataFactory would itself resolve a FeedConfig and two
-        // serializers at this point.
+        // serializers at this point. get(FeedConfig) makes the same calls minus dataProvider, so
+        // five per call.
         return provide(cacheProvider.get(), processorProvider.get(), clientProvider.get(),
                 dataProvider.get(), contextProvider.get(), schedulerProvider.get());
     }
+
+    /**
+     * Builds an interactor for the given feed instead of the one dataProvider supplies. The other
+     * five collaborators are resolved in the same order as in get(), so the same Provider rules
+     * apply to them.
+     */
+    public CacheNetworkInterActor get(final FeedConfig data) {
+        return provide(cacheProvider.get(), processorProvider.get(), clientProvider.get(), data,
+                contextProvider.get(), schedulerProvider.get());
+    }
+
+    /**
+     * Returns a Provider bound to one feed, for code that expects a Provider of interactors. Every
+     * call on it goes through get(FeedConfig), so it resolves the five other collaborators again
+     * each time and never consults dataProvider.
+     */
+    public Provider<CacheNetworkInterActor> forConfig(final FeedConfig data) {
+        return new Provider<CacheNetworkInterActor>() {
+            @Override
+            public CacheNetworkInterActor get() {
+                return CacheNetworkInterActorFactory.this.get(data);
+            }
+        };
+    }
 }
